Buyers cannot attach a note to a new-vehicle booking or order. The booking preview sends only vehicle, dealer, name, phone and an optional address, and order creation adds only the pickup type and, for distance pickup, an address. A buyer has nowhere to say when they can be reached or what they want the dealer to know. Booking and order creation should accept an optional free-text remark. Blank remarks should not be sent. Screens that call the existing requests today must keep working unchanged and send the same parameters as before.

Today `VehicleNewPreview.request` takes a context, the vehicle and dealer ids, the buyer's name and phone number, and an optional address. It clears `requestParams`, puts `vehicleId`, `dealerId`, `realname` and `phoneNumber`, adds `gpsAddress` only when `StringUtils.notEmpty(sendAddress)`, and posts to `ACTION_ROOT + "/book"`. `CreateOrder.request` follows the same pattern. It uses `buyerName` instead of `realname`, sends `pickupType.getKey()` under `takeType`, adds `takeAddress` only for `PickupType.DISTANCE`, and posts to `ACTION_ROOT + "/order"`. Neither method has any way to pass a free-text note, so a screen that collects one has nowhere to send it.

The need is simple. Both the booking and the order are the moments where a buyer talks to a dealer, and both should carry an optional remark. The file already has a clear habit for optional fields: they are put only under a condition, and `gpsAddress` is never sent as an empty value. The remark should follow that habit. A missing or blank remark leaves the request exactly as it is today.

Compatibility is the first constraint. The order screen builds a `CreateOrder` and calls its seven-argument `request`. Other screens may well call the six-argument preview request too, although that still has to be checked. Changing either signature would break them. So I keep both existing signatures. Each one delegates to a new overload with one extra trailing `String remark` argument and passes `null`. The six-argument preview becomes a call to a seven-argument one. The seven-argument `CreateOrder.request` becomes a call to an eight-argument one. Overload resolution stays clean. The preview class has only one seven-argument method, and the order class has only one eight-argument method, so a literal `null` in any existing position cannot become ambiguous.

I considered putting the remark handling directly in each class with `StringUtils.notEmpty(remark)`, like the `gpsAddress` check. That would treat "   " as present and send whitespace, which a dealer would see as an empty note. I want leading and trailing whitespace dropped and an all-blank remark skipped. Writing trim-then-check twice invites the two classes to drift. So I add one private static helper on the outer class, `normalizeRemark`. It returns the trimmed text, or `null` when the input is `null` or trims to nothing. The nested classes can reach a private static member of their enclosing class, so no new base type or access change is needed. Each request then does one null check before `requestParams.put`.

The parameter key goes into a private constant, `PARAM_REMARK`, next to `ACTION_ROOT`. Both endpoints use the same key, so spelling it once keeps them aligned. This differs from the buyer name, which deliberately uses two keys. The constant is private, so nothing outside the file gains a new name to depend on.

The remark is put after the other optional field in each method and before `call`. For the preview, that is after the `gpsAddress` block. For the order, that is after the `takeAddress` block. Parameter order inside `requestParams` probably does not matter to the server, but keeping existing fields first makes the request read the same as before for anyone comparing traffic.

I do not tie the remark to the pickup type. `takeAddress` only makes sense for distance pickup. A note like "call after six" applies to every pickup type, so the order overload sends the remark whenever it survives normalisation, whatever `pickupType` is.

Some edge cases. A `null` remark gives no `remark` field, which is what every existing caller gets through the delegating overloads. An empty string or only spaces and tabs also gives no field, because `trim()` leaves an empty string and the helper returns `null`. Text with inner spaces keeps them; only the ends are trimmed. I add no length limit, since that rule belongs to the server and inventing one here could reject notes it would accept. The helper calls `trim()` only after the null check, so it never throws on a missing remark.

Two examples. A preview requested today with name "Li", phone "13800000000" and address "" sends `vehicleId`, `dealerId`, `realname` and `phoneNumber` and nothing else. Through the old signature after the change it sends exactly those four. Through the new one with remark "  please call after 6pm  ", it also sends `remark` = "please call after 6pm". An order with `PickupType.DISTANCE`, address "Main St 1" and remark "   " sends `vehicleId`, `dealerId`, `buyerName`, `phoneNumber`, `takeType` and `takeAddress`, with no `remark`, the same as the seven-argument call gives today.

Only the comments about optional fields need updating. The file header says optional fields such as `gpsAddress` or `takeAddress` are included only under a condition. I extend it to name `remark` and to say it is trimmed and skipped when blank. The preview comment about `realname` and `gpsAddress` stays true. I put short Javadoc on the new overloads so a caller sees that the old signature means "no remark".

`Cancel`, `ToPay`, `VehicleNewPreviewDetails`, `OrderDetails` and `Orders` are untouched. The remark is an input at creation time, and reading it back from the detail responses is the server's and the bean layer's business.

A test should pin down that the old signatures put exactly the same keys as before and no `remark`. It should check that a padded remark is sent trimmed, and that `null`, "" and whitespace-only remarks produce no `remark` key. It should also check that the order request sends the remark for both a distance and a non-distance pickup type. Since `requestParams` is inherited, such a test probably has to inspect it through whatever `BaseApiService` exposes or through a stub behaviour, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Request classes for new-vehicle bookings and orders: preview a booking, read a booking, create,
  * cancel, pay for and list orders, and read one order. Each class clears the inherited
- * requestParams and then adds the fields its endpoint needs. Optional fields such as gpsAddress or
- * takeAddress are included only under a condition. Each then calls with a path under "user/new".
+ * requestParams and then adds the fields its endpoint needs. Optional fields such as gpsAddress,
+ * takeAddress or the buyer's remark are included only under a condition; a remark is trimmed and
+ * left out when nothing remains. Each then calls with a path under "user/new".
  */
 package com.zenderex.carbarn.service;
 
@@ -20,6 +21,23 @@
     }
 
     private static final String ACTION_ROOT = "user/new";
+
+    /**
+     * Key under which both a booking and an order carry the buyer's free-text remark.
+     */
+    private static final String PARAM_REMARK = "remark";
+
+    /**
+     * Returns the remark without surrounding whitespace, or null when the remark is null or blank,
+     * so that callers can leave the field out instead of sending an empty value.
+     */
+    private static String normalizeRemark(String remark) {
+        if (null == remark) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static class Cancel extends BaseApiService {
         public Cancel(StubRenderBehavior renderBehavior) {
@@ -70,6 +88,14 @@
         }
 
         public void request(Context context, Long vehicleId, Long dealerId, String buyerPhoneName, String buyerPhoneNumber, String sendAddress) {
+            request(context, vehicleId, dealerId, buyerPhoneName, buyerPhoneNumber, sendAddress, null);
+        }
+
+        /**
+         * Same as the request without a remark, plus an optional free-text remark from the buyer.
+         * The remark is sent trimmed, and only when something is left after trimming.
+         */
+        public void request(Context context, Long vehicleId, Long dealerId, String buyerPhoneName, String buyerPhoneNumber, String sendAddress, String remark) {
             requestParams.clearParam();
             requestParams.put("vehicleId", vehicleId);
             requestParams.put("dealerId", dealerId);
@@ -79,6 +105,10 @@
             requestParams.put("phoneNumber", buyerPhoneNumber);
             if (StringUtils.notEmpty(sendAddress)) {
                 requestParams.put("gpsAddress", sendAddress);
+            }
+            String cleanRemark = normalizeRemark(remark);
+            if (null != cleanRemark) {
+                requestParams.put(PARAM_REMARK, cleanRemark);
             }
             call(context, ACTION_ROOT + "/book");
         }
@@ -90,6 +120,15 @@
         }
 
         public void request(Context context, Long vehicleId, Long dealerId, String buyerPhoneName, String buyerPhoneNumber, PickupType pickupType, String sendAddress) {
+            request(context, vehicleId, dealerId, buyerPhoneName, buyerPhoneNumber, pickupType, sendAddress, null);
+        }
+
+        /**
+         * Same as the request without a remark, plus an optional free-text remark from the buyer.
+         * Unlike takeAddress, the remark does not depend on the pickup type; it is sent trimmed,
+         * and only when something is left after trimming.
+         */
+        public void request(Context context, Long vehicleId, Long dealerId, String buyerPhoneName, String buyerPhoneNumber, PickupType pickupType, String sendAddress, String remark) {
             requestParams.clearParam();
             requestParams.put("vehicleId", vehicleId);
             requestParams.put("dealerId", dealerId);
@@ -101,6 +140,10 @@
             // ignored.
             if (pickupType == PickupType.DISTANCE) {
                 requestParams.put("takeAddress", sendAddress);
+            }
+            String cleanRemark = normalizeRemark(remark);
+            if (null != cleanRemark) {
+                requestParams.put(PARAM_REMARK, cleanRemark);
             }
             call(context, ACTION_ROOT + "/order");
         }
